The sweep over the lasso menu's other slices can pass without the tapped slice doing anything. Dialogs and arrange views left over from earlier passes are read as if the current tap produced them. The second slice-0 pass (at -20 degrees) could therefore accept the arrange view opened by the 0-degree pass. The catch-all branch also treats any slice that is not 0, 1 or 4 as the delete slice, so an angle landing on slice 3 would be checked against the wrong result. Each pass should prove its own effect, and an unhandled slice should fail clearly.

The second test lassoes the page, taps the menu at one of five angles and then checks the outcome for the slice that angle maps to. The angles 288, 72, 0, -20 and 144 map to slices 4, 1, 0, 0 and 2. Each pass starts from whatever the previous passes left behind. The test even says so: the dialog it reads "may be absent or left over from an earlier pass". That admission is where the trouble starts.

Take the arrange branch first. It scans KeyDispatcher's static `listeners` through reflection and keeps the last `ArrangeView` it finds. Slice 0 is visited twice. At 0 degrees an arrange view probably opens; the test checks it and then dismisses it and draws a frame. At -20 degrees the scan runs again. The comment says dismissing "clears the view", but nothing asserts that the view leaves the listener list. Suppose it stays. Then a -20 tap that opened nothing still finds the earlier view, and `arrange.getItems().size()` still equals `icons.size()`. The pass succeeds on a stale object. The "last matching entry wins" rule only helps when a new view really was added.

The dialog branches have the same weakness in milder form. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown, not one shown by this tap. For slice 2 at 144 degrees, the latest dialog before the tap is the dismissed "unavailable" notice from the 72-degree pass. If slice 2 raised nothing, the message comparison would fail, which is correct. But it would report a confusing message mismatch instead of saying that no dialog appeared. It would also happily call `performClick` on a dismissed dialog if the strings ever matched. If slice 1 raised nothing, `dialog` could be null and the failure would be a bare NullPointerException in `shadowOf`.

Then there is the final `else`. Its body is the delete check, but it runs for every slice other than 4, 1 and 0, which includes slice 3. Slice 3 gathers icons into a folder; the first test proves that. Today no swept angle maps to 3, so this is latent. But the test's purpose is to sweep angles and derive the slice arithmetically. Anyone adding an angle near 216 would get a delete-dialog assertion against a folder action and a misleading failure.

A smaller gap sits at the top of the second test. It never checks that the page has icons, unlike the first test, which asserts `icons > 1`. With an empty page the selection loop for slice 4 holds vacuously. The arrange check would then only compare zero with zero.

What I want is for each pass to record, just before its tap, what the world looked like. The branch for the tapped slice then insists on something new. Right after `lasso(workspace)` and before `tapAt(degrees)`, I capture the latest alert dialog as `earlierDialog` and the current list of arrange views as `earlierArranges`.

Capturing after the lasso rather than before it matters. If the lasso itself ever registered something, it would not be mistaken for the slice's result. `getLatestAlertDialog` returns null when nothing has been shown, which is fine as an "earlier" value.

For the two dialog branches, a small helper `assertNewDialog` asserts three things: the latest dialog is not null, it is not the same instance as `earlierDialog`, and it is showing. Identity is the right comparison, because the shadow hands back the very dialog object the slice showed. Message equality and the positive-button click stay exactly as they are. Those checks now run on a dialog that this pass provably raised.

For the arrange branch, the scan over `listeners` moves into a helper `arrangeViews()` that returns every `ArrangeView` in KeyDispatcher's order. The pre-tap snapshot and the post-tap search share one definition of what counts as an arrange view. After the tap the branch keeps the last view not contained in `earlierArranges`, so the "last one wins" rule survives for genuinely new views. It then asserts the result is not null, with a message naming the angle, before checking the item count. `contains` goes through `equals`, which for a view is almost certainly identity. If it were not, the worst case is a false failure rather than a false pass. The dismiss and the frame draw stay as they are.

I considered asserting that the dismissed arrange view leaves `listeners` after the frame. That would sharpen the cleanup claim in the comment, but it rests on behaviour of `dismiss` that I have not confirmed. The snapshot approach makes the test correct whether or not the view lingers, and it claims nothing about `dismiss`.

I also considered checking that slices 4 and 0 raise no dialog. That assumes more about those actions than the code shows, so I leave it out.

The catch-all becomes an explicit `else if (sector == 2)` carrying the delete check. A new final `else` calls `fail` with the slice number and angle, plus a comment that slice 3 is covered by the first test.

I considered adding a slice-3 pass to the sweep instead. Gathering would turn the icons into a folder, so the captured `icons` list would no longer describe the page and the later delete would act on the folder. Keeping slice 3 in the first test and making the sweep refuse unknown slices is cleaner. The mapping comment above the loop gets one sentence saying slice 3 is left out, so the arithmetic comment stays honest.

At the top of the second test I add `assertFalse(icons.isEmpty())`, with a short comment explaining that the later checks would otherwise hold vacuously. I use "not empty" rather than the first test's "more than one". Nothing in the sweep depends on a count above one, and I do not want to tighten the fixture's requirements beyond what this test needs.

New imports are `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, placed alphabetically among the existing static imports. Nothing public changes. `tapSlice(int)` keeps its signature and behaviour, so the line-picker test that calls `LassoMenuTest.tapSlice(sector)` is unaffected. The helpers are private static methods added at the end of the class.

Two examples show the difference. At -20 degrees, sector is round(340 / 72) = round(4.72) = 5, and 5 mod 5 = 0. Today, if the tap opened nothing and the 0-degree view still sat in `listeners`, the test would find that view, see matching item counts and pass. With the new lines that view is in `earlierArranges`, `arrange` stays null, and the test fails with "slice 0 at -20 degrees opened no new arrange view".

At 144 degrees, sector is 2. If the delete slice showed no dialog, today's failure is a string mismatch against the dismissed unavailable notice. Now it is the plainer "the slice showed no new dialog".

A hypothetical angle of 216 gives sector 3. Today it would be checked as a delete; it now fails immediately with "no check for slice 3 at 216 degrees".

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,47 +87,62 @@
         Workspace workspace = ManagerRegistry.workspace;
         final ItemContainer page = workspace.getCurrentPage();
         ArrayList<SelectableItem> icons = StartHome.shortcuts(page);
+        // Without icons on the page the selection and arrange checks below would hold vacuously.
+        assertFalse(icons.isEmpty());
         // Slice 0 is tapped at its middle and just left of straight up.
         for (int degrees : new int[]{288, 72, 0, -20, 144}) {
             // Each angle is wrapped into 0..360, divided by the 72 degrees of a slice and rounded,
             // then taken mod 5 so angles near 360 fall back to slice 0: 288→4, 72→1, 0→0,
             // -20→340/72≈4.72→5→0, 144→2. Slice 2 deletes the icons, so its angle comes last.
+            // Slice 3 gathers them into a folder and is left to the first test.
             int sector = Math.round((degrees + 360) % 360 / 72f) % 5;
             lasso(workspace);
+            // What is already there is recorded before the tap, so a dialog or arrange view left
+            // over from an earlier pass cannot stand in for this pass's result.
+            AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
+            ArrayList<ArrangeView> earlierArranges = arrangeViews();
             tapAt(degrees);
             assertNull(LassoMenu.activeMenu);
             // Idling the main looper lets a dialog posted by the slice be shown before the latest
             // one is read.
             ShadowLooper.idleMainLooper();
-            // Only the unavailable and delete branches read this dialog; for the other slices it
-            // may be absent or left over from an earlier pass.
+            // Only the unavailable and delete branches read this dialog, and both require it to be
+            // one this pass raised; for the other slices it may be absent or left over.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (sector == 4) {
                 for (SelectableItem icon : icons) {
                     assertTrue(((MultiChoiceItem) icon).isSelected());
                 }
             } else if (sector == 1) {
+                assertNewDialog(earlierDialog, dialog);
                 assertEquals(home.getString(R.string.notic_function_unavailable), shadowOf(dialog).getMessage().toString());
                 dialog.dismiss();
             } else if (sector == 0) {
                 ArrangeView arrange = null;
-                // The arrange view is found by scanning KeyDispatcher's static listeners list
-                // through reflection; the last matching entry wins.
-                for (Object l : (ArrayList<?>) ReflectionHelpers.getStaticField(KeyDispatcher.class, "listeners")) {
-                    if (l instanceof ArrangeView) {
-                        arrange = (ArrangeView) l;
+                // The arrange view is one that has joined KeyDispatcher's static listeners list
+                // since the tap; one kept from an earlier slice-0 pass does not count, and the
+                // last new entry wins.
+                for (ArrangeView view : arrangeViews()) {
+                    if (!earlierArranges.contains(view)) {
+                        arrange = view;
                     }
                 }
+                assertNotNull("slice 0 at " + degrees + " degrees opened no new arrange view", arrange);
                 assertEquals(icons.size(), arrange.getItems().size());
                 // Dismissing it and drawing a frame clears the view before the next lasso pass.
                 arrange.dismiss();
                 StartHome.drawFrame();
-            } else {
+            } else if (sector == 2) {
+                assertNewDialog(earlierDialog, dialog);
                 assertEquals(home.getString(R.string.pop_menu_delete_notic), shadowOf(dialog).getMessage().toString());
                 // Confirming through the positive button is what removes the icons; removal is
                 // then awaited over frames.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 assertTrue(StartHome.drawUntil(() -> StartHome.shortcuts(page).isEmpty()));
+            } else {
+                // Slice 3 gathers the icons and is covered by the first test; an angle landing on
+                // it here must not be checked as if it were another slice.
+                fail("no check for slice " + sector + " at " + degrees + " degrees");
             }
         }
     }
@@ -174,4 +192,22 @@
         workspace.endLine();
         StartHome.drawFrame();
     }
+
+    /** The arrange views now in KeyDispatcher's static listeners list, in its order. */
+    private static ArrayList<ArrangeView> arrangeViews() {
+        ArrayList<ArrangeView> views = new ArrayList<>();
+        for (Object l : (ArrayList<?>) ReflectionHelpers.getStaticField(KeyDispatcher.class, "listeners")) {
+            if (l instanceof ArrangeView) {
+                views.add((ArrangeView) l);
+            }
+        }
+        return views;
+    }
+
+    /** A slice raised a dialog of its own, showing, rather than leaving an earlier one latest. */
+    private static void assertNewDialog(AlertDialog earlier, AlertDialog latest) {
+        assertNotNull("the slice showed no dialog", latest);
+        assertNotSame("the slice showed no new dialog", earlier, latest);
+        assertTrue(latest.isShowing());
+    }
 }
